The bid details screen sends its request exactly once. If that request fails, the user is stuck with nothing to do but leave and reopen the screen. This happens on a network failure (the no-connection layout appears), on an HTTP error (a toast appears and the fields stay empty), and when the body cannot be read (nothing is shown at all).

Every one of these failures should leave the user a way to load the bid again from the same screen. Tapping the no-connection layout should retry. Repeated taps must not send overlapping requests. A successful load, and a server reply with a key other than "success", should behave as they do today.

Today the whole lifecycle of the request lives in `initView`. It binds the views, makes the spinner visible, creates the `Service`, and enqueues `viewBid` with the bearer token and `bidID`. The callback then decides what the user sees. The header comment says this outright: the bid is "loaded once". The `onFailure` comment adds that "this screen sends no further request". Nothing in the class can send the request a second time, so any failed load is final until the activity is recreated.

Three outcomes of that single request leave the screen useless. `onFailure` shows `layoutNoConnection` and hides the spinner, but that layout does nothing when tapped. A non-successful response shows a toast with `R.string.connection_error` and hides the spinner, and the five text fields keep whatever the layout gave them. An exception while reading a successful body, for example a null body, is only printed. The user sees the spinner disappear and no data, not even a toast. Only the success path and the server's own non-"success" key give a meaningful end state.

The screen already has a natural retry control. `layoutNoConnection` is bound from `R.id.no_internet` and already appears on a network failure. I want that layout to be the thing the user taps to try again. I also want the two other failure paths to show it too, so that every failed load ends in the same recoverable state.

To retry, the request has to be callable more than once. So I split the sending part out of `initView` into a private `loadBid` method. `initView` keeps binding the views, then installs a click listener on `layoutNoConnection`, and then calls `loadBid` for the first load. `loadBid` shows the spinner, creates the service, builds the call and enqueues it with the same callback body as before.

A call object cannot be enqueued twice, so building a fresh `Call` inside `loadBid` each time is required rather than a style choice. Keeping the service creation next to it keeps the method self-contained and matches how the file already builds the call.

I considered driving the retry from a public method wired up in the XML, like the existing `btnclose` and `btnBack`. That would tie the behaviour to a layout attribute I would also have to add and check. A listener set in code on the layout the class already owns needs nothing outside this file.

Double requests are the main edge case. A user can tap the no-connection layout several times in quick succession. Without a guard, each tap would enqueue its own `viewBid`, and the callbacks would race to fill the fields and toggle the spinner. I add an `isLoading` field. `loadBid` returns early if it is already true, and otherwise sets it before enqueueing. Both `onResponse` and `onFailure` clear it as their first step, so it is false again before any branch can show the retry layout.

The click listener checks `isLoading` too, before it hides the layout. A stray tap while a request is pending then changes nothing on screen instead of hiding the layout without a new request behind it.

I deliberately hide `layoutNoConnection` in the click listener, not at the top of `loadBid`. On the first load the code today never touches that layout before the response arrives. Only the success branch sets it to `GONE`, and `onFailure` sets it to `VISIBLE`. If `loadBid` hid it unconditionally, the first load would change the initial state. It would also change what the user sees when the key is not "success", because in that case the layout today is left as the XML declared it. Hiding it only on a retry tap keeps the first load exactly as it is. A retry still starts from a clean screen, since the layout disappears and the spinner shows.

For the HTTP error branch, the toast stays as it is, and I make the layout visible after it. For the exception branch, the stack trace is still printed and the layout becomes visible. The catch comment says the exception is "only printed", which becomes false, so I rewrite it to say the layout is shown for a retry and that the spinner is still hidden after the block. The `onFailure` comment about sending "no further request" also becomes false, so it now says that tapping the layout loads the bid again. The header comment describing a single load, and the `init` comment saying the request is "sent there", are reworded to describe the first load and the retries that reuse `bidID`.

I leave the branch where the key is not "success" untouched. That is a deliberate answer from the server carrying its own message, not a transport problem, so offering "no connection" there would be misleading. The success branch still hides `layoutNoConnection` and fills the supplier, product, amount, price and details fields from the same getters. The spinner is still hidden at the end of `onResponse` and in `onFailure`, so a retried load ends with the spinner gone just like the first.

Two examples make the difference concrete. Suppose the device is offline when the screen opens with extra `id` = "12". Today `onFailure` runs, the layout appears, and tapping it does nothing. With the new code, the layout appears and `isLoading` is false. A tap hides the layout, shows the spinner and sends `viewBid("Bearer " + token, "12")` again. If the connection is back, the success branch fills the fields. If the server instead answers with a 500, today the user gets the toast, an empty screen and no way forward. With the new code, the same toast appears and the layout becomes visible, so the next tap retries.

The `bidID` itself is untouched. It is still read from the intent before `initView`, and every retry reuses it. If the extra is missing, the request goes out with null exactly as today, and that path is not in scope here. Existing callers, the notifications adapter that starts this activity with an intent and a Robolectric test that builds and sets it up, still get the same first load on `setup`, because `init` still calls `initView` and `initView` still ends by sending the request.

A test should pin down several things. After a simulated network failure, the no-connection layout is visible and a click on it issues a second request. A click while a request is still pending issues none. An HTTP error response leaves both the toast and the visible retry layout. A response whose key is not "success" does not make the layout visible.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one bid, named by the "id" intent extra, loaded once from the server with
- * the provider token. init reads the id and then calls initView, which binds the text views, shows
- * the spinner and sends the request. The callback either fills the five text fields or reports the
- * problem, and the spinner is hidden in every outcome.
+ * Shows the details of one bid, named by the "id" intent extra, loaded from the server with the
+ * provider token. init reads the id and then calls initView, which binds the views and starts the
+ * first load. Each load shows the spinner and sends the request; the callback either fills the five
+ * text fields or reports the problem, and the spinner is hidden in every outcome. When a load fails
+ * on the network, with an HTTP error or with an unreadable body, the no-connection layout is shown
+ * and tapping it loads the bid again. Only one request is in flight at a time.
  */
 package saleh.aait.moqawlat.activties.provider;
 
@@ -32,6 +34,9 @@
     TextView textSupplierName, textProductName, textAmount, textPrice, textDetails;
 
     String bidID;
+    // True while a viewBid request is in flight, so that repeated taps on the no-connection
+    // layout do not send a second request.
+    boolean isLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -55,8 +60,8 @@
 
     @Override
     protected void init() {
-        // Read before initView because the request sent there uses bidID; if there is no such
-        // extra, getStringExtra returns null.
+        // Read before initView because the first load it starts, and every retry after it, uses
+        // bidID; if there is no such extra, getStringExtra returns null.
         bidID = getIntent().getStringExtra("id");
         initView();
     }
@@ -72,6 +77,27 @@
 
         layoutNoConnection = findViewById(R.id.no_internet);
         avi_progressabout = findViewById(R.id.avi_progressabout);
+        // The no-connection layout doubles as the retry control: tapping it hides it and sends the
+        // request again.
+        layoutNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                layoutNoConnection.setVisibility(View.GONE);
+                loadBid();
+            }
+        });
+        loadBid();
+    }
+
+    private void loadBid() {
+        // A request is already pending; its callback will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         avi_progressabout.setVisibility(View.VISIBLE);
         Service service = Client.getClient().create(Service.class);
         // The token is sent with a "Bearer " prefix and the bid id as given in the intent.
@@ -79,6 +105,7 @@
         call.enqueue(new Callback<ModelViewBid>() {
             @Override
             public void onResponse(Call<ModelViewBid> call, Response<ModelViewBid> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         // When the key is not "success", the server's message is shown and the
@@ -97,22 +124,27 @@
                             showLongToast(view1, response.body().getMsg());
                         }
                     } catch (Exception e) {
-                        // Any exception while reading the body is only printed, and the spinner is
-                        // still hidden after this block.
+                        // Any exception while reading the body is printed and the no-connection
+                        // layout is shown so the bid can be loaded again; the spinner is still
+                        // hidden after this block.
                         e.printStackTrace();
+                        layoutNoConnection.setVisibility(View.VISIBLE);
                     }
 
 
                 } else {
                     showLongToast(view1, getResources().getString(R.string.connection_error));
+                    // An HTTP error leaves the fields empty, so offer the same retry as a network
+                    // failure.
+                    layoutNoConnection.setVisibility(View.VISIBLE);
                 }
                 avi_progressabout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ModelViewBid> call, Throwable t) {
-                // A network failure shows the no-connection layout; this screen sends no further
-                // request.
+                // A network failure shows the no-connection layout; tapping it loads the bid again.
+                isLoading = false;
                 layoutNoConnection.setVisibility(View.VISIBLE);
                 avi_progressabout.setVisibility(View.GONE);
 
